Tidy up how the relation list draws its rows and responds to taps. Binding a row currently mixes setting the label, choosing the check mark's visibility and building a fresh click handler every time, even when a row view is only being reused or redrawn. The row's own behaviour should live with the row, and tap handling should be set up once per row view. What people see must not change: each tap still flips only its own entry, several entries can be checked together, and the caller's list still reflects the flips.

The binding method of RelationAdapter does three jobs at once. It reads the entry for the position and sets the label, it runs a four-branch-line if/else that differs only in the visibility constant, and it builds an anonymous OnClickListener that captures the entry. Because tapping any row calls notifyDataSetChanged, every tap rebinds the rows on screen, and each rebind allocates another listener that does exactly what the previous one did. That cost is small, but the shape is awkward: the holder is a passive bag of views while the adapter reaches into its private fields to do all the work.

The only thing that varies between those listeners is the entry they capture. The position parameter is marked final, yet the listener never uses it; it only serves to fetch the entry. So if the holder remembers which entry it currently shows, a single listener installed when the holder is constructed can do the same job for every row the holder is later reused for. Binding then becomes a matter of handing the entry to the holder, which sets its own label and check mark.

The obvious alternative is to have the listener call getAdapterPosition and look the entry up in weeks. I don't want that here. Between notifyDataSetChanged and the next layout that method can return NO_POSITION, so I would need a guard, and a tap in that window would be dropped where today it still flips the captured entry. It would also read the list at tap time rather than use the object that was drawn. Keeping a reference to the entry preserves the present meaning exactly: the tap acts on whatever was last bound to that view.

Take a list with A checked and B unchecked. Today binding A gives VISIBLE and binding B gives GONE. Tapping B reads false, stores true and redraws, so both marks show; tapping A afterwards reads true, stores false, and only B stays marked. With the new lines, bind stores A in one holder and B in another, and the conditional expression yields the same VISIBLE and GONE. Tapping B runs entry.setCheck(!entry.isCheck()) on B, giving true, and the redraw shows both. Tapping A again gives false for A and leaves B alone.

Reuse is the case to be careful about. Suppose a holder shows A, is recycled, and is then bound to some entry C. At present the second bind replaces the listener with one that captures C. In the new version the listener stays, but bind overwrites the entry field, so a tap reads C. The field must therefore be assigned on every bind, and I assign it first in bind, before the views are touched. Before the first bind the field is null, but RecyclerView binds a holder before it puts its view on screen, so no tap should arrive that early.

A few things follow from the move. The root view is needed only to attach the listener in the constructor, so it can be a local variable there instead of a field; the cast to RelativeLayout stays, and so does the requirement on rl_root. The holder's comment has to stop claiming that it caches the root and should mention the entry instead. The explanation of independent toggling belongs beside the listener, so it travels with it. In onCreateViewHolder the holder local is only returned, so I return the new holder directly.

I am leaving notifyDataSetChanged as it is rather than narrowing it to a single-item notification. That would bring in item change animations and position handling, which is a visible difference and not part of this tidy-up. The entries are still the caller's own objects, with no copy in between, so flips remain visible to whoever supplied the list.

A test should pin down the reuse case first: create one holder, bind it to a checked entry, bind it again to an unchecked one, click the root, and assert that only the second entry changed. A second check should bind a checked and an unchecked entry and assert the label text and the VISIBLE or GONE state of the mark, then toggle one and confirm that the other keeps its flag.

@@ -113,32 +113,13 @@
         @Override
         public RelationAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_week_dialog, parent, false);
-            RelationAdapter.ViewHolder holder = new RelationAdapter.ViewHolder(view);
-            return holder;
+            return new RelationAdapter.ViewHolder(view);
         }
 
 
         @Override
-        public void onBindViewHolder(RelationAdapter.ViewHolder holder, final int position) {
-            final RelationEntity entry = weeks.get(position);
-            holder.tv_week.setText(entry.getRelation());
-            if (entry.isCheck()) {
-                holder.iv_check.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_check.setVisibility(View.GONE);
-            }
-
-            // Taps toggle each row independently rather than selecting one row. With [A checked, B
-            // unchecked], tapping B leaves both checked, and tapping A again unchecks it.
-            // notifyDataSetChanged redraws every row so the check marks follow the flags.
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    boolean check = entry.isCheck();
-                    entry.setCheck(!check);
-                    notifyDataSetChanged();
-                }
-            });
+        public void onBindViewHolder(RelationAdapter.ViewHolder holder, int position) {
+            holder.bind(weeks.get(position));
         }
 
         @Override
@@ -148,22 +129,39 @@
         }
 
         /**
-         * Caches the root, label and check views of list_item_week_dialog; the root is cast to
-         * RelativeLayout, so rl_root must be that type.
+         * Caches the label and check views of list_item_week_dialog and keeps the entry bound last,
+         * which is the one a tap toggles; the root is cast to RelativeLayout, so rl_root must be
+         * that type.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
 
-            private RelativeLayout rootView;
+            private RelationEntity entry;
             private TextView tv_week;
             private ImageView iv_check;
 
             public ViewHolder(View itemView) {
                 super(itemView);
 
-                rootView = (RelativeLayout) itemView.findViewById(R.id.rl_root);
+                RelativeLayout rootView = (RelativeLayout) itemView.findViewById(R.id.rl_root);
                 tv_week = (TextView) itemView.findViewById(R.id.tv_week);
                 iv_check = (ImageView) itemView.findViewById(R.id.iv_check);
 
+                // Taps toggle each row independently rather than selecting one row. With [A checked,
+                // B unchecked], tapping B leaves both checked, and tapping A again unchecks it.
+                // notifyDataSetChanged redraws every row so the check marks follow the flags.
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        entry.setCheck(!entry.isCheck());
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+
+            void bind(RelationEntity entry) {
+                this.entry = entry;
+                tv_week.setText(entry.getRelation());
+                iv_check.setVisibility(entry.isCheck() ? View.VISIBLE : View.GONE);
             }
         }
 
